A point measure accepts any long today, so a negative or oversized number set by a caller goes straight into the written document. Some settings, border spacing for example, only make sense within a range, and every caller has to enforce that itself. Let a measure optionally be created with a lowest and a highest allowed value. Values outside the range should be brought to the nearest limit, both at creation and when set later, and the limits should be readable. A range whose lowest value exceeds its highest should be rejected. Measures created without limits must behave as they do now.

The measure is a thin wrapper around one long. The setter assigns whatever it receives, the one-argument constructor does the same, and the comment on the field says so openly: neither limits the range, so negative values pass through. What is stored is then formatted with NumberHelper.toString, both for getValueAsString and, according to the header comment, for the val child. Nothing between the caller and the written text ever asks whether the number is sensible.

That is fine for a general holder but awkward for a setting with a natural range. BorderProperty takes and returns one of these through setSpace and getSpace, and a spacing below zero has no useful meaning. Today the only remedy is for each piece of code that fills in such a measure to clamp the number first, and to remember to do it again whenever it calls setValue later. The range belongs to the measure, so the measure is the right place to keep it.

The main choice is where to apply the limits. I could leave the stored value raw and clamp only while producing text. That would need the same step in two outputs, and the stored number could then differ from the written one. Clamping on the way in is simpler: the field never holds anything outside the range, and everything that reads it agrees without further work. The header promises identical strings from both outputs for the same value, and that promise holds with no change to how either one formats. The cost is that the number originally passed is forgotten, which I accept because the measure exists to describe what gets written.

The second choice is between clamping and throwing. An exception in the setter would turn one odd spacing into a failed conversion, which is a harsh result for a layout detail. Bringing the value to the nearest limit still gives a usable document. A range with its minimum above its maximum is different: that is a programming mistake with no sensible nearest value, so the new constructor throws IllegalArgumentException and names both numbers in the message. Equal limits are legal and simply pin the measure to one value.

Take a measure holding -3. At present new WeightPointMeasure(-3) stores -3, and getValueAsString hands that to NumberHelper.toString, presumably giving the text -3. Created with limits 0 and 31, the same input is stored as 0 and written as such. Calling setValue(40) on that limited measure stores 31, where the present setter would store 40. A value of 24 lies inside the range and is stored as 24 either way.

Existing callers must notice nothing. I keep both current constructors and route them through the new one with Long.MIN_VALUE and Long.MAX_VALUE as limits. Every long lies between those two, so the clamp returns its argument untouched and negative values still pass through. The no-argument constructor passes 0, which is what an unassigned long field holds already. Routing everything through one constructor also lets both limits be final, so a range cannot move underneath a value that has already been checked against it.

The order inside the new constructor matters a little. The range check comes first, then the two limits are assigned, and only then is the value passed through the helper, because the helper reads those fields. The helper itself is a Math.max around a Math.min, with both ends inclusive, so a value equal to a limit is kept. It is private and called from the constructor and the setter, which is enough to cover both ways a value gets in.

I also want plain getters for the two limits, so that code handed a measure can find out why a number came back changed. I leave the PropertyMarker and Exported annotations off them. Those sit on the setter's property today, and I would have to check what processes them before marking anything new; the limits are not part of the written element and should not risk being treated as if they were. The DocReference strings point at existing documentation entries, and the new members have none, so I leave that off too. The comments on the field and in the header need rewording, since the claim that the range is never limited becomes true only for measures without limits.

A test should pin the unlimited case first: the no-argument form holds 0, and a negative number passed to the one-argument form or the setter survives unchanged. With limits of 0 and 31 it should cover -3, 0, 24, 31 and 40 through both the constructor and the setter, checking the text as well as the stored number. It should also confirm that reversed limits throw, that equal limits are accepted, and that both getters return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single long measure and exposes it both as text, through getValueAsString, and as a
  * serializable element with one val child and no attributes. Both outputs format the value with
- * NumberHelper.toString, so they produce the same string for the same value.
+ * NumberHelper.toString, so they produce the same string for the same value. A measure may carry
+ * limits, which are applied when the value is stored, so both outputs stay within them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -16,12 +17,20 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WeighthPointMeasureType")
 public class WeightPointMeasure implements ValueHolder, WordElement {
     /**
-     * Defaults to 0 with the no-argument constructor. Neither the constructor nor the setter
-     * limits the range, so negative values pass through.
+     * Defaults to 0 with the no-argument constructor. Always lies between minimum and maximum. A
+     * measure created without limits accepts any long, so negative values pass through there.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WeighthPointMeasureType._val")
     private long value;
+
+    /** Lowest value this measure holds, inclusive. */
+    @Internal2
+    private final long minimum;
+
+    /** Highest value this measure holds, inclusive. */
+    @Internal2
+    private final long maximum;
 
     @PropertyMarker
     @Exported
@@ -34,18 +43,44 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WeighthPointMeasureType.Val")
     public final void setValue(long value) {
-        this.value = value;
+        this.value = limit(value);
+    }
+
+    /** Returns the lowest allowed value, Long.MIN_VALUE if the measure has no limits. */
+    public final long getMinimum() {
+        return minimum;
+    }
+
+    /** Returns the highest allowed value, Long.MAX_VALUE if the measure has no limits. */
+    public final long getMaximum() {
+        return maximum;
     }
 
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WeighthPointMeasureType.#ctor()")
     public WeightPointMeasure() {
+        this(0);
     }
 
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WeighthPointMeasureType.#ctor(uint)")
     public WeightPointMeasure(long value) {
-        this.value = value;
+        this(value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a measure that brings every value outside minimum and maximum to the nearest of
+     * the two, here and in setValue.
+     */
+    @ApiType
+    public WeightPointMeasure(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = limit(value);
     }
 
     @Override
@@ -73,4 +108,8 @@
         // identical text.
         return NumberHelper.toString(value);
     }
+
+    private long limit(long candidate) {
+        return Math.max(minimum, Math.min(maximum, candidate));
+    }
 }
